An announcement row in the chat room that has shown text with a URL can later be recycled for an announcement without one. The plain branch of the binding only replaces the text, so whatever touch behaviour the link rendering left on the view stays. The plain announcement can then go on taking taps and focus as if it still held a link, while the same text in a fresh row does not. A plain announcement should respond to touch the same way whatever its row showed before. Announcements with links must stay tappable, and rows that never showed a link must behave as today.

onBindViewHolder picks one of two ways to fill contentView. If LinkTextUtils.containsUrl says yes, it hands the view to LinkTextUtils.setLinkText; otherwise it calls setText with the announcement. The first path changes more than the text, because tappable spans in a TextView normally need a movement method, and setLinkText probably installs the platform's link one. The second path changes the text and nothing else. Since the holder keeps one contentView for the life of the row, anything the first path leaves on the view is still there when the second path runs.

The leftover matters because of what the platform does in setMovementMethod. Installing a non-null movement method also makes the TextView focusable, clickable and long-clickable. A clickable TextView consumes the touch even when it has no click listener, so a tap on the plain text no longer reaches a parent that might want it. Calling setText does not undo any of this. The result depends on scrolling history: the same announcement behaves one way in a new row and another way in a recycled one.

Take a new row bound to "Meeting at eight", then reused for a text with a URL, then reused again for "Meeting at eight". Assume the view starts with no movement method and is not clickable. Under the present lines the first bind leaves it that way, the second probably sets the link movement method and makes it clickable, and the third shows the right words while isClickable still returns true. Under the new lines the third bind puts back the null movement method and the false flags before setting the text, so the first and third binds match.

The shortest fix would be setMovementMethod(null) in the plain branch. I don't want that, because it assumes the view began with no movement method and with all flags off. A layout with selectable text starts with a movement method of its own, and passing null also turns off clickable and long-clickable, which would break a long press set up on the view. It would also touch rows that have never held a link. Saving the real state and giving it back avoids guessing.

The moment of saving matters too. The holder's constructor looks like the natural place, but a listener attached after construction switches on the clickable or long-clickable flag, and a snapshot from the constructor would later switch it off again. AnnouncementReceiverBinder extends this binder and creates its own AnnouncementViewHolder, so I can't assume nothing happens between construction and binding. I therefore save just before link text goes in, once the base binding has run, and only when the view is not already in link state. That last condition covers two link announcements in a row: without it the second save would record the link state as the plain one.

Restoring has an order to respect. setMovementMethod rewrites the focus and click flags whenever the movement method really changes, so it has to come first, with the saved flags applied after it. The whole restore happens before setText, so the plain string is set on a view that is already back to normal. A boolean on the holder records whether link state is active. A row that never showed a link skips the restore entirely and gets the same setText call as now.

Callers should notice nothing else. The constructors and openUrl stay as they are, and the chat room registers this binder and the receiver one in the same way. The link branch still passes the same arguments to setLinkText. One thing remains to be checked: if setLinkText also attaches a touch listener, that would outlive this restore, because a View offers no getter for it.

A test should bind one holder with plain text, then link text, then plain text, and compare movement method, focusable, clickable and long-clickable between the first and last bind. A second case should put two link texts before the plain one, to pin the single save. A third should start from a long-clickable view and check that the flag survives the round trip.

@@ -2,11 +2,13 @@
  * Renders group announcement messages in the chat room list. onCreateViewHolder inflates the
  * announcement layout and caches its text view in the holder, and onBindViewHolder fills that view
  * from the model after the base binding runs. Announcement text containing a URL becomes tappable,
- * and each tap is routed through openUrl to the home service's URL router.
+ * and each tap is routed through openUrl to the home service's URL router. A recycled row that goes
+ * from link text back to plain text also gets back the touch state it had before the link.
  */
 package com.lanvovo.dashi.association.chat.room.item;
 
 import android.app.Activity;
+import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,24 +61,62 @@
 
         String text = model.getAnnouncement();
         // Text with a link is rendered with tappable links that open through openUrl; other text
-        // is set as it is.
+        // is set as it is, after undoing what an earlier link left on the recycled view.
         if (LinkTextUtils.containsUrl(text)) {
+            holder.savePlainState();
             LinkTextUtils.setLinkText(holder.contentView, text, StringActionTwo.INSTANCE);
         } else {
+            holder.restorePlainState();
             holder.contentView.setText(model.getAnnouncement());
         }
     }
 
     /**
      * Finds the content view once per inflated row, so rebinding a recycled row reuses the cached
-     * reference.
+     * reference. It also remembers the touch state the view had before it showed link text.
      */
     static class AnnouncementViewHolder extends BaseViewBinder.ViewHolder {
         private TextView contentView;
+        // True from the first link text until the next plain text; the plain* fields are valid then.
+        private boolean linkStateActive;
+        private MovementMethod plainMovementMethod;
+        private boolean plainFocusable;
+        private boolean plainClickable;
+        private boolean plainLongClickable;
 
         AnnouncementViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.announcement_content);
         }
+
+        /**
+         * Call before setting link text. Does nothing if the view already holds link text, so the
+         * link state is never saved as the plain one.
+         */
+        private void savePlainState() {
+            if (linkStateActive) {
+                return;
+            }
+            plainMovementMethod = contentView.getMovementMethod();
+            plainFocusable = contentView.isFocusable();
+            plainClickable = contentView.isClickable();
+            plainLongClickable = contentView.isLongClickable();
+            linkStateActive = true;
+        }
+
+        /**
+         * Call before setting plain text. Does nothing if the view did not hold link text.
+         */
+        private void restorePlainState() {
+            if (!linkStateActive) {
+                return;
+            }
+            // setMovementMethod overwrites the three flags, so they are restored after it.
+            contentView.setMovementMethod(plainMovementMethod);
+            contentView.setFocusable(plainFocusable);
+            contentView.setClickable(plainClickable);
+            contentView.setLongClickable(plainLongClickable);
+            linkStateActive = false;
+        }
     }
 }
